Inflating a single matching view into a parent that already has content can bind the wrong views. The ids are looked up across the whole parent, so an older child that shares an id wins over the view just inflated. Placing two matching views in one parent therefore gives two bindings over the same first set, and the second set is never updated. Each inflate should give a binding over the views it has just added, whatever the parent held before. Binding an existing tree, the reported root and the missing-view error should stay as they are.

inflate takes a LayoutInflater and a parent, attaches layout_ralsatra_single_matching to that parent and then calls bind(parent). bind resolves eight ids, each through ViewBindings.findChildViewById(rootView, id). That library call walks the children of the root from index 0 and returns the first match. Nothing in the sequence records which children the inflate call contributed, so the lookup cannot tell new views from old ones.

This works when the parent starts empty and can go wrong as soon as it does not. The views just added sit after the existing children, so they come last in the search. Any older child that carries one of the eight ids, directly or somewhere below it, is found first and ends up in the binding. The ids are not exotic either: iv_avatar and v_top are names that other layouts could easily use.

Take an empty parent and suppose the layout contributes one child. The first inflate leaves one child at index 0, and the binding holds its views. A second inflate on the same parent puts a second child at index 1, but all eight lookups start again at index 0 and succeed there. Both bindings then hold the same eight objects. Text set through the second binding lands in the first matching view, and the second stays as the layout drew it, with no exception to point at the cause.

A second example fails more loudly. Suppose the parent already holds a plain image view with the id iv_avatar at index 0. The present lookup returns that view and assigns it to an AvatarView variable, which ends in a ClassCastException, although the AvatarView that was wanted has just been attached. If the older view happens to have the right type, the mistake is silent again.

The missing piece of information is cheap to get: the child count of the parent just before inflating. Children below that number were there already, and children from that number on are new. So inflate reads parent.getChildCount() into firstChild first, attaches the layout, and binds with that index. In the first example the two calls use 0 and 1, and each binding gets its own views. In the second example firstChild is 1, so the plain image view at index 0 is never considered.

I consider inflating without attaching, binding the detached tree and adding it to the parent afterwards. That changes what the root is, because the binding is meant to report the parent as its root. It also depends on the layout having a single real root element. A layout whose root is a merge tag cannot be inflated without a parent to attach to, and the signature here, with a required parent and no attach flag, suggests that this layout is probably of that kind. Counting children works for both shapes, since findViewById on a new child also matches the child itself.

Searching the children from last to first is another candidate. It would pick the newest copy in both examples, but it would also change which copy the public bind returns on a tree that holds several. It could still reach back into older content when the new layout lacks an id, hiding a broken layout behind somebody else's view. A fixed starting index has neither problem.

The library helper takes only a root and an id, so it cannot honour a starting index, and a small lookup of my own replaces it. requireView does the same walk over the children, beginning at firstChild, and ends in the existing conversion of the id to its resource name and the same NullPointerException. With the failure handled there, the labelled block and the shared id variable in bind have no purpose left, and the eight lookups become eight assignments. Passing the index through eight copies of the old check would work too, but it leaves more places where one lookup could be given the wrong range.

The order of the lookups matters for the error, because the first missing id is the one reported. I keep the order exactly, from avatar_frame to v_top, so a layout that lacks several views still names avatar_frame first. The message keeps its text. What can differ is whether it appears after inflate: if the layout lacks an id and an older child happens to have it, inflate used to borrow that view, and it now reports the id as missing. That follows from binding only the new views.

The public bind(View) keeps its signature and passes 0, so it covers all children as before. On a parent with two matching views it still returns the first, and the comment now says so. A root that is not a ViewGroup has no children to search. Today the library helper returns null for it and the avatar_frame error follows; the instanceof test in requireView leads to the same error. The type conversion also still happens where the result is assigned, so a view of the wrong type fails as it does now.

One kind of parent needs care. A container can override addView and hand its children to an inner container. Its own child count then does not grow, so a range that starts at the old count would be empty and a parent that works today would fail. inflate therefore compares the count after attaching and falls back to 0 when it has not changed, which is today's full search. Such a parent gets no separation between copies, but it loses nothing.

A parent that inserts new children ahead of its old ones is the remaining odd case. With an empty start it still works, because firstChild is 0. With earlier content the range would point at the wrong children, so the comment on inflate states that new children are expected at the end, which is what an ordinary ViewGroup does. I prefer stating that to comparing snapshots of the child list for a container that probably does not exist here.

For the caller I know of, SingleMatchingView, nothing should change. It inflates into itself while its binding property is initialised, when it probably has no children yet, so firstChild is 0 and the search covers everything. It reads avatarView, radarIcon, statusDescText and the other fields by the same names and types. The root is still the parent, and its comment now warns that it may contain views outside the binding.

Tests need a real or simulated Android view system. The central one inflates twice into one parent and asserts that avatarView, statusDescText and topView differ between the two bindings while getRoot() is the same parent. Another starts with a plain image view carrying iv_avatar and expects inflate to succeed with the new AvatarView. A third uses a container that forwards its children inward and expects the binding to succeed. Finally, bind on a parent with two copies should return the first set, and bind on a plain View should fail naming avatar_frame.

@@ -1,7 +1,8 @@
 /*
  * Binds a single matching view made of an avatar with a frame, a radar image, a status icon and
- * text, and a top view, looked up by eight ids. inflate adds the layout into a caller's parent and
- * then binds that parent, so the parent itself becomes the root. bind keeps rootView as a plain
+ * text, and a top view, looked up by eight ids. inflate adds the layout into a caller's parent,
+ * which becomes the root, and looks the ids up only in the children it has just added, so one
+ * parent can hold several matching views next to other content. bind keeps rootView as a plain
  * View with no cast, so any container type can serve as the root. Lookups run in a fixed order and
  * stop at the first null, which raises a NullPointerException with that id's name. Fields are
  * final and set once by the constructor.
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.ralsatra.R;
 import com.lanlatix.alrivio.commonui.game.GameTextView;
@@ -26,7 +26,7 @@
 public final class RalsatraSingleMatchingBinding implements ViewBinding {
     /**
      * Kept as a plain View because bind never casts it; after inflate it is the caller's parent,
-     * not a view created from the layout.
+     * not a view created from the layout, and it can hold children outside this binding.
      */
     @NonNull
     public final View rootView;
@@ -83,7 +83,9 @@
 
     /**
      * Requires a parent and always attaches the inflated views to it; the resulting binding's root
-     * is parent, so the caller owns and positions it.
+     * is parent, so the caller owns and positions it. Views that were in parent before are not
+     * bound, even when they share an id with the layout. This expects parent to append new
+     * children at the end; a parent that passes them on to an inner container is searched whole.
      */
     @NonNull
     public static RalsatraSingleMatchingBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,78 +95,63 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children below this index were in parent already and do not belong to the new binding.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, which is why there is no
         // separate addView step.
         inflater.inflate(R.layout.layout_ralsatra_single_matching, parent);
+        if (parent.getChildCount() == firstChild) {
+            // Parent handed the new views to an inner container, so no index separates them.
+            firstChild = 0;
+        }
         // Binds parent rather than the inflated layout root, because the ids are searched for
         // under parent, where the inflate call just placed them.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
      * Can also be called on a tree inflated elsewhere, as long as all eight ids exist under
-     * rootView.
+     * rootView. All children are searched, so of several matching views the first one is bound.
      */
     @NonNull
     public static RalsatraSingleMatchingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any of the eight checks skips the return and reaches the error path after
-        // this block.
-        missingId: {
-            // The first id checked, so a layout missing several views reports avatar_frame before
-            // any other.
-            id = R.id.avatar_frame;
-            AvatarFrameView avatarFrameView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrameView == null) {
-                break missingId;
+        return bind(rootView, 0);
+    }
+
+    /** Binds the views found in the children of rootView from index firstChild on. */
+    @NonNull
+    private static RalsatraSingleMatchingBinding bind(@NonNull View rootView, int firstChild) {
+        // The first id checked, so a layout missing several views reports avatar_frame before
+        // any other.
+        AvatarFrameView avatarFrameView = requireView(rootView, firstChild, R.id.avatar_frame);
+        ConstraintLayout frameLayout = requireView(rootView, firstChild, R.id.cl_frame);
+        AvatarView avatarView = requireView(rootView, firstChild, R.id.iv_avatar);
+        AppCompatImageView avatarFrameIcon = requireView(rootView, firstChild, R.id.iv_avatar_frame);
+        AppCompatImageView radarIcon = requireView(rootView, firstChild, R.id.iv_radar);
+        AppCompatImageView statusDescIcon = requireView(rootView, firstChild, R.id.iv_status_desc);
+        GameTextView statusDescText = requireView(rootView, firstChild, R.id.tv_status_desc);
+        View topView = requireView(rootView, firstChild, R.id.v_top);
+
+        // No cast here, unlike the other bindings, so the root type can never cause a
+        // ClassCastException at this point.
+        return new RalsatraSingleMatchingBinding(rootView, avatarFrameView, frameLayout, avatarView,
+                avatarFrameIcon, radarIcon, statusDescIcon, statusDescText, topView);
+    }
+
+    /**
+     * Returns the first view with this id in the children of rootView from index firstChild on.
+     * A rootView that is not a ViewGroup has no children, so every id is missing there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = firstChild; i < rootGroup.getChildCount(); i++) {
+                T view = rootGroup.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = R.id.cl_frame;
-            ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_avatar_frame;
-            AppCompatImageView avatarFrameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_radar;
-            AppCompatImageView radarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (radarIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_status_desc;
-            AppCompatImageView statusDescIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusDescIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_desc;
-            GameTextView statusDescText = ViewBindings.findChildViewById(rootView, id);
-            if (statusDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_top;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            // No cast here, unlike the other bindings, so the root type can never cause a
-            // ClassCastException at this point.
-            return new RalsatraSingleMatchingBinding(rootView, avatarFrameView, frameLayout, avatarView,
-                    avatarFrameIcon, radarIcon, statusDescIcon, statusDescText, topView);
         }
         // Converts the id that failed back to its resource name so the exception text identifies
         // the view.
